Tapping the clear button on the viewing-history page wipes the whole history on the server at once, with no question and no way back. Ask the user to confirm first, and do nothing if they decline. The question must not outlive the page's view. While a clear is running, the button should look inactive and further taps should be ignored. The list must also stay empty after a successful clear: a page requested earlier can arrive late and bring back deleted entries, or show a failure. An emptied list should not offer to load more until it is refreshed.

The clear button sits in the action bar, and a tap on it reaches `onMenuClick` with `ANCHOR_MENU_HISTORY_CLEAR`. Today that branch goes straight to `AnchorShowHistoryUtil.removeAllNetHistory`. One stray touch on a small target therefore removes everything, and nothing in the handler offers a way to undo it. An action like that needs a question in front of it, so that is the first thing I want to add.

The second weakness is what happens around the request. Nothing records that a clear is under way, so two quick taps send two requests. The user would then probably see the success toast twice, or a success followed by an error. The button also looks the same before, during and after the call, so on a slow connection an impatient second tap is the natural response.

The third weakness is less obvious and comes from loads and clears being independent. `onLoadMore` sends a query, and its callback appends whatever rows arrive. If a page is requested, the clear then succeeds, and the page arrives after that, `mAdapter.appendData(history)` puts rows on screen that no longer exist on the server. The user has just been told the history is gone and sees part of it return.

For the confirmation I use the platform `AlertDialog` from `android.app`, since it needs no new dependency and no layout resource. The texts are inline Chinese strings, as the title and button label in this class already are. I build it with `mActivity`, because a dialog needs an activity window, and the name says that is what the field holds. Only the positive button leads to the request. The negative button has no listener, and back or an outside touch simply closes the dialog, so declining sends nothing.

A fast double tap could stack two dialogs, so I keep a reference and return early while one is showing. That reference also lets me close the question in `onDestroyView`. A dialog left open after its page is torn down leaks its window, and a later tap on it would act on a page the user has left. After a rotation the user has to tap the button again, which I find acceptable for a destructive action.

For the running state, a single boolean `isClearing` is enough. It is set just before the request and reset as the first statement of both callbacks. Resetting it before validation matters: a success callback whose body fails `isValidData` returns early, and if the reset came later the button would stay dead for the life of the fragment.

I check the flag in `onMenuClick` instead of relying on disabling the `TextView`. I don't know whether the action bar puts its click listener on the view I pass or on a wrapper around it, and a disabled child inside a clickable wrapper would not stop anything. The view only gets a lower alpha as a visual cue. The action bar can probably be built again when the view is recreated, so `initActionBar` stores the new button and applies the current state to it. A bar rebuilt in the middle of a clear is then dimmed as well.

For late pages I considered blocking loads while a clear is running, but that does not help with a load that started before the clear. Cancelling the query would be cleaner in principle, yet the call here returns nothing that I use as a handle. A counter solves it locally: `historyVersion` goes up when a clear is confirmed as successful, each load remembers the value it started with, and the callback compares the two.

Take 20 rows on screen and a load-more request sent with offset 20. The clear succeeds, the adapter is emptied, and then the response arrives with 5 entries. Under the present lines those 5 are appended and the grid shows 5 deleted items. With the counter, the load remembered 0 and the field now holds 1, so the callback returns before it touches the adapter and the grid still has 0 rows.

The opposite order needs no special care. If the 5 entries arrive first, the version still matches, they are appended, and the clear then removes all 25. If the server rejects the clear, the counter does not move, so a page in flight is still accepted. That is right, because the history still exists. This is why I raise the counter after validation and not when the request goes out.

The stale return sits inside the existing `try`, so the `finally` block still calls `showData(false)` and the loading indicator ends. Its comment speaks of one early return after failed validation, so it has to mention the new one too. The error callback needs its own check. At present a failed load always calls `showFailure()`. For a load overtaken by a clear, that would put a failure state over a list that is correctly empty, so in that case it ends the loading state with `showData(false)` instead.

Paging needs a small adjustment too. After `initListView` turns it on, load-more is only switched by the load callback, so after a clear it keeps whatever setting the last page left. If that page was full, an empty grid still offers to load more. I switch it off on a successful clear. Pull-to-refresh is not affected by that call, and a refresh that returns a full page turns paging back on through the existing `history.size() >= Variable.DEFAULT_COUNT` check.

I deliberately do not block the button when the adapter is empty. An empty adapter does not prove an empty history: an invalid refresh response also leaves no rows, because the old ones are cleared before validation. Refusing the tap there would take away something the user can do now. The success toast, the handling of an invalid clear response and the error toast keep their present behaviour. The hosting activity creates the fragment with the no-argument constructor, and that still works without any setup.

A test should pin down these cases: a tap alone sends no request; declining sends none; confirming sends exactly one; and a tap during the call opens nothing. It should also check that the button works again after a success, after an invalid response and after an error. For the race, I would hold a load callback back, complete the clear, then release the load once as a success and once as an error. Each time the adapter must hold 0 rows and the layout must show data, not failure. A last case releases the load after a rejected clear and expects its rows to appear.

@@ -2,12 +2,15 @@
  * Shows the user's viewing-history entries in a two-column grid and lets them clear it. The list
  * is paged by offset: each load asks AnchorShowHistoryUtil for one page, starting from how many
  * rows the adapter already holds, and appends the parsed beans to the adapter. The action bar's
- * clear button deletes the history on the server and empties the adapter on success. The adapter
+ * clear button asks for confirmation, then deletes the history on the server and empties the
+ * adapter on success; a page requested before that is discarded if it arrives later. The adapter
  * and the refresh layout are built once with the content view, and the load and clear callbacks
  * both update them.
  */
 package com.zenbefen.android.factory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,12 @@
 public class ModAnchorShowStyle1RecordFragment extends BaseSimpleFragment implements SmartRecyclerDataLoadListener {
     private SmartRecyclerViewLayout recyclerList;
     private AnchorShow1ListAdapter mAdapter;
+    private TextView clearBtn;
+    private AlertDialog clearDialog;
+    private boolean isClearing;
+    // Goes up with every successful clear. A load that started under an older value carries rows
+    // that no longer exist on the server.
+    private int historyVersion;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -72,9 +81,12 @@
         RelativeLayout.LayoutParams rightLps = new RelativeLayout.LayoutParams(Util.toDip(45f), Util.toDip(45f));
         rightLps.rightMargin = SizeUtils.dp2px(10f);
         rightBtn.setLayoutParams(rightLps);
-        // The menu id registered here is the one onMenuClick matches to start clearing the
+        // The menu id registered here is the one onMenuClick matches to ask about clearing the
         // history.
         actionBar.addMenu(MenuConstant.ANCHOR_MENU_HISTORY_CLEAR, rightBtn);
+        // A bar built while a clear is still running has to show its button dimmed as well.
+        clearBtn = rightBtn;
+        setClearing(isClearing);
     }
 
     private void initListView() {
@@ -90,28 +102,73 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the page it belongs to.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onMenuClick(int menuId, View view) {
         super.onMenuClick(menuId, view);
-        if (menuId == MenuConstant.ANCHOR_MENU_HISTORY_CLEAR) {
-            AnchorShowHistoryUtil.removeAllNetHistory(new AnchorShowHistoryUtil.AnchorShowHistoryDataListener() {
-                @Override
-                public void successResponse(String result) {
-                    // A response that fails validation returns before the adapter is touched, so
-                    // the list stays as it was.
-                    if (!ValidateHelper.isValidData(mActivity, result, true)) {
-                        return;
-                    }
-                    CustomToast.showToast(mContext, "清除成功");
-                    mAdapter.clearData();
-                    recyclerList.showData(false);
+        if (menuId == MenuConstant.ANCHOR_MENU_HISTORY_CLEAR && !isClearing) {
+            showClearDialog();
+        }
+    }
+
+    private void showClearDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("清空后无法恢复，确定要清空全部浏览记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    private void setClearing(boolean clearing) {
+        isClearing = clearing;
+        if (clearBtn != null) {
+            clearBtn.setAlpha(clearing ? 0.4f : 1f);
+        }
+    }
+
+    private void clearHistory() {
+        setClearing(true);
+        AnchorShowHistoryUtil.removeAllNetHistory(new AnchorShowHistoryUtil.AnchorShowHistoryDataListener() {
+            @Override
+            public void successResponse(String result) {
+                setClearing(false);
+                // A response that fails validation returns before the adapter is touched, so
+                // the list stays as it was.
+                if (!ValidateHelper.isValidData(mActivity, result, true)) {
+                    return;
                 }
-
-                @Override
-                public void errorResponse(String result) {
-                    CustomToast.showToast(mContext, result);
-                }
-            });
-        }
+                // Loads still in flight were asked for before the clear and are now stale.
+                historyVersion++;
+                CustomToast.showToast(mContext, "清除成功");
+                mAdapter.clearData();
+                // Nothing is left to page through until a refresh brings a full page again.
+                recyclerList.setPullLoadEnable(false);
+                recyclerList.showData(false);
+            }
+
+            @Override
+            public void errorResponse(String result) {
+                setClearing(false);
+                CustomToast.showToast(mContext, result);
+            }
+        });
     }
 
     @Override
@@ -122,10 +179,16 @@
         if (!isRefresh) {
             offset = mAdapter.getAdapterItemCount();
         }
+        // Remembered so the callbacks can tell whether the history was cleared in the meantime.
+        final int requestVersion = historyVersion;
         AnchorShowHistoryUtil.queryNetHistory(offset, Variable.DEFAULT_COUNT, new AnchorShowHistoryUtil.AnchorShowHistoryDataListener() {
             @Override
             public void successResponse(String result) {
                 try {
+                    if (requestVersion != historyVersion) {
+                        // These rows were deleted while the request was under way.
+                        return;
+                    }
                     if (isRefresh) {
                         // On refresh the old rows are cleared before the response is validated. An
                         // invalid refresh response therefore leaves the list empty rather than
@@ -149,14 +212,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs on every success path, including the early return after failed
-                    // validation, so the loading state always ends.
+                    // Runs on every success path, including the early returns for a stale page
+                    // and after failed validation, so the loading state always ends.
                     smartRecycleListener.showData(false);
                 }
             }
 
             @Override
             public void errorResponse(String result) {
+                if (requestVersion != historyVersion) {
+                    // The list was emptied on purpose, so a stale failure is not shown over it.
+                    smartRecycleListener.showData(false);
+                    return;
+                }
                 // A failed request leaves the adapter's rows untouched and only switches the
                 // layout to its failure state.
                 smartRecycleListener.showFailure();
